A WeChat payment attempt that fails or cannot be confirmed can leave stale state behind. When the server returns an order without a payURL, the stored order id is still replaced by an order the user never saw. When the result query returns nothing or its response cannot be read, the "WeChat pay started" flag stays set. A failed new attempt also leaves any flag from an earlier one untouched. Each started payment should end in exactly one reported result, and any order left pending should be the one that was actually opened.

Two calls share state here. payOnWechat fetches an order and opens WeChat. checkWechatResult later asks the server whether an order was paid. What connects them is the order id saved through getBaseInfo().payParam.setOrderId and the WxPayFlag field on the same base info. The flag probably tells the SDK, when the game comes back to the foreground, that a check is due. The stored order id is probably what gets passed to checkWechatResult. So both values need to describe the attempt that is really in progress, and nothing else.

In payOnWechat the order id is stored as soon as the response code is 1, before payURL is even looked at. If the URL is empty, the code reports -3 with "微信支付payURL为空" but the order id has already been overwritten with an order that was never opened. The method also never touches WxPayFlag on any failure path: a null response, a non-1 code, an empty URL or a thrown exception. If an earlier attempt set the flag and never cleared it, the flag is still true. In the empty-URL case it now sits next to the order id of the failed attempt.

checkWechatResult clears the flag only after a response has been parsed, whatever its code. Its own comment says so: a null response reports -3 and leaves WxPayFlag set, and so does an exception during parsing. In those two cases the game has already been told the payment failed, yet the SDK still believes a WeChat payment is pending. The next trigger would query again and could send a second result for the same payment, possibly a success after a failure.

Take a concrete case. A previous payment left WxPayFlag true with order id "A". A new call to payOnWechat gets code 1, order_id "B" and an empty payURL. Today the game receives -3 "微信支付payURL为空", the stored order id becomes "B", and WxPayFlag stays true. A later check would then probably query "B", an order the user never saw. With the fix, the flag is cleared when the new attempt starts and stays false on this failure. The order id stays "A" because it is stored only when a URL is present, and no check follows.

A second case: checkWechatResult("B") gets a null response. Today the result is -3 "微信订单返回为空" with WxPayFlag still true. After the fix the same -3 and the same text are reported, but the flag is false before the game hears about it.

The rule I want is simple. Every path that ends an attempt clears the flag, and it clears it before the result goes out, so the state is already consistent when the game's callback runs. On the failure side I keep the -3 code and every message text exactly as they are today. That includes the substitution of "微信支付取消" when the server sends no message. Callers still get the same codes and texts. Only the flag and the stored order id behave differently.

Seven failure sites would each need the same two statements: clear the flag, then call onResult(-3, msg). Instead of repeating that pair seven times, I put it in one private method of the class and call it everywhere a -3 is reported. The anonymous TaskCallback inside checkWechatResult is an inner class of the instance, so it can call that method directly. The success path in checkWechatResult clears the flag itself and then calls onPayResult(order_id). That keeps success and failure symmetrical: the flag goes first, the callback second.

I considered keeping the flag set after a null or unreadable query, so that a later check gets another chance. The code already reports a final -3 in those cases, though, and a payment cannot be both failed and pending. Leaving the flag set is what allows a second, contradicting result. I also considered clearing the stored order id on failure. But payParam may be used for things outside this class, and blanking it could break them. Not overwriting it on a failed attempt is the narrower fix.

Where the flag is cleared inside payOnWechat matters. Clearing it at the very start of the method, before the worker thread runs, means a check triggered while the new order is still being fetched cannot run against the old order id. The flag becomes true again only after ControlUI.WXPay has been called with a non-empty URL. Because the order id is stored just before that call, the pair is always set together. If WXPay throws, the catch branch clears the flag and reports "启动微信支付出错". The order id of the order that failed to open may have been stored by then, but the flag will not point at it.

One ordering detail remains on the success path. If onPayResult itself throws, the existing catch still reports -3 "查询微信支付结果出错", as it does today. The only difference is that the flag is already false at that point instead of staying true. The file's header comment and the comments inside both methods describe the old behaviour: the order id stored before the URL check, and the flag left set on a null response. They have to be rewritten so they no longer claim that.

A test should pin down four things. First, with a stubbed order response of code 1 and an empty payURL, the stored order id is unchanged, WxPayFlag is false, and exactly one -3 with "微信支付payURL为空" is reported. Second, a null response to checkWechatResult reports -3 "微信订单返回为空" and leaves the flag false. Third, a parse failure reports "查询微信支付结果出错" and leaves the flag false. Fourth, a code-1 query calls onPayResult with the given order id, and the flag is false by the time that callback runs. A starting flag of true before payOnWechat should read false while the order request is still in flight.

PayDialog creates the task and calls payOnWechat("10"). That call keeps the same signature and the same results, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Starts a WeChat payment and later confirms it. payOnWechat fetches an order on a worker thread,
- * then on the UI thread saves the returned order id in the shared base info, opens payURL through
- * ControlUI.WXPay and sets WxPayFlag. checkWechatResult queries the server for an order id through
- * TaskUtils and reports either the paid order or a -3 failure, clearing WxPayFlag once a response
- * is parsed. The stored order id and the flag are the state that links the two calls.
+ * Starts a WeChat payment and later confirms it. payOnWechat clears WxPayFlag, fetches an order on
+ * a worker thread, then on the UI thread checks payURL; only when it is present is the returned
+ * order id saved in the shared base info, payURL opened through ControlUI.WXPay and WxPayFlag set.
+ * checkWechatResult queries the server for an order id through TaskUtils and reports either the
+ * paid order or a -3 failure. Every reported result of either call clears WxPayFlag before the
+ * result is delivered, so a flag left set always belongs to the order id that was last opened.
+ * The stored order id and the flag are the state that links the two calls.
  */
 package com.sdk.inner.utils.task;
 
@@ -29,6 +31,9 @@
     }
 
     public void payOnWechat(final String paychannel) {
+        // A new attempt discards the flag of any earlier one, so a check triggered while this
+        // order is being fetched cannot query a stale order id.
+        ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +44,7 @@
                     public void run() {
                         if (res == null) {
                             // 回调接口
-                            ControlCenter.getInstance().onResult(-3, "微信订单返回为空");
+                            failWechatPay("微信订单返回为空");
                         } else {
 
                             try {
@@ -48,25 +53,26 @@
                                 if (code == 1) {
                                     String url = res.data.optString("payURL");
                                     String order_id = res.data.optString("order_id");
-                                    // The order id is stored before payURL is checked, so it is
-                                    // replaced even when the URL turns out empty.
-                                    ControlCenter.getInstance().getBaseInfo().payParam.setOrderId(order_id);
                                     LogUtil.e("gameSDK:" + url);
                                     if (TextUtils.isEmpty(url)) {
-                                        ControlCenter.getInstance().onResult(-3, "微信支付payURL为空");
+                                        // The stored order id is left alone: this order is never opened.
+                                        failWechatPay("微信支付payURL为空");
                                     } else {
+                                        // The order id is stored only for an order that is really opened,
+                                        // so a later check queries the payment the user saw.
+                                        ControlCenter.getInstance().getBaseInfo().payParam.setOrderId(order_id);
                                         ControlUI.getInstance().WXPay(url);
                                         // 标记已发起微信支付
                                         ControlCenter.getInstance().getBaseInfo().WxPayFlag = true;
                                     }
 
                                 } else {
-                                    ControlCenter.getInstance().onResult(-3, msg);
+                                    failWechatPay(msg);
                                 }
 
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                ControlCenter.getInstance().onResult(-3, "启动微信支付出错");
+                                failWechatPay("启动微信支付出错");
                             }
                         }
                     }
@@ -98,29 +104,28 @@
 
             @Override
             public void OnPostTask(HttpResultData res) {
-                // A null response reports -3 and leaves WxPayFlag set.
+                // Every outcome, including a null response or a parse failure, clears WxPayFlag
+                // before it is reported, so one started payment produces one result.
                 if (res == null) {
                     // 回调接口
-                    ControlCenter.getInstance().onResult(-3, "微信订单返回为空");
+                    failWechatPay("微信订单返回为空");
                 } else {
                     try {
                         int code = res.state.optInt("code");
                         String msg = res.state.optString("msg");
                         if (code == 1) {
+                            ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
                             ControlCenter.getInstance().onPayResult(order_id);
                         } else {
                             // An empty server message becomes a cancellation text, so the caller
                             // always receives some message.
                             if (TextUtils.isEmpty(msg))
                                 msg = "微信支付取消";
-                            ControlCenter.getInstance().onResult(-3, msg);
+                            failWechatPay(msg);
                         }
-                        // The flag is cleared for both success and failure codes, but not when the
-                        // response is null or parsing throws.
-                        ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        ControlCenter.getInstance().onResult(-3, "查询微信支付结果出错");
+                        failWechatPay("查询微信支付结果出错");
                     }
                 }
 
@@ -128,4 +133,13 @@
         });
         task.execute();
     }
+
+    /**
+     * Ends the current WeChat payment attempt with a -3 result. WxPayFlag is cleared before the
+     * result is reported, so no later check repeats a payment that has already been answered.
+     */
+    private void failWechatPay(String msg) {
+        ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
+        ControlCenter.getInstance().onResult(-3, msg);
+    }
 }
